The "More" screen's button wiring has grown repetitive and hard to follow. Three separate anonymous click listeners are declared inline. A fresh update listener is built on every tap of the update-check button. Results 1 and 2 each repeat the same toast call, and the progress bar is driven by bare 0/1 message codes with a meaningless string payload. The screen should behave exactly as it does today: same actions per button, same toasts, same dialog, same progress-bar timing. The code should state each behaviour once, so the next change to the update flow touches one place.

Today `AddControl` attaches three anonymous `View.OnClickListener` instances, one per button. The feedback one calls `UMFeedbackService.openUmengFeedbackSDK(More.this)` and the about one starts `Versionshow` through an intent built on `getApplicationContext()`. The third is much larger. It posts `handler.obtainMessage(1, "lala")` to show the progress bar, calls `MobclickAgent.update(More.this)` and clears `updateAutoPopup`. Then it builds a brand-new anonymous `UmengUpdateListener` and hands it to `MobclickAgent.setUpdateListener`. That listener posts `obtainMessage(0, "lala")` to hide the bar and switches on the result code.

Several things in that shape are duplicated or noisy. Three of the four switch cases build a toast the same way, `Toast.makeText(getParent(), ..., Toast.LENGTH_SHORT).show()`. Cases 1 and 2 are byte-for-byte identical, and a comment exists only to point that out. The progress messages carry the string "lala" as their `obj`, but `handleMessage` only ever reads `message.what`, so the payload is dead weight. The numbers 0 and 1 mean "hide" and "show" only by convention, written in a javadoc. The update listener also closes over nothing that changes between clicks. It touches only `handler`, `TAG` and `More.this`, so creating a new one on every tap is waste that makes the click handler harder to read.

I want each behaviour written once. The progress-bar protocol gets two named constants, `MSG_HIDE_PROGRESS` and `MSG_SHOW_PROGRESS`, with the values 0 and 1 they already have. A small `setProgressShown(boolean)` then sends the right one with `handler.sendEmptyMessage`. `obtainMessage(what, obj)` followed by `sendMessage` and `sendEmptyMessage(what)` both enqueue a message with the same `what` on the same handler. The only difference is the unused `obj`, so the handler sees exactly what it sees now.

The toast construction becomes a `showToast(int resId)` helper that still goes through `getParent()`. The comment explaining why the parent is used moves with it, since that is now the single place the choice is made. Cases 1 and 2 collapse into adjacent labels that fall through to one `showToast(R.string.NoUpdate)`, and the comment shrinks to a note that result 2 deliberately shares the text.

The update listener becomes one final field, `updateListener`, created with the activity the same way `handler` already is. The click path moves into a `checkForUpdate()` method. It shows the bar, calls `MobclickAgent.update(More.this)`, clears `updateAutoPopup` and registers `updateListener`, in that same order. I keep the order on purpose. Registering the listener before calling `update` would arguably be more robust, but that changes timing in the update library and is not what this task asks for.

For the buttons I considered keeping three listeners and only extracting their bodies. One shared listener that dispatches on the clicked view is simpler, though, and it keeps `AddControl` to three `setOnClickListener` lines. The obvious dispatch would be a switch on `view.getId()` against `R.id.feedback` and the others. That depends on the `R` ids being compile-time constants, which is probably true for this app module but not guaranteed for every build setup. Comparing the clicked view against the `feedback`, `about` and `new_version_detect` fields avoids the question entirely. `findViewById` in `InitData` returns the same objects that the listener is attached to and that `onClick` receives, so the identity test is exact.

Field initialisation order needs a moment's thought. `buttonClick` and `updateListener` are instance fields with anonymous-class initialisers. They run before `onCreate`, while `feedback`, `about` and `new_version_detect` are still null. That is harmless, because the initialisers only construct the listener objects and read no fields. The fields are read inside `onClick` and `onUpdateReturned`, which run long after `InitData`. `TAG` is likewise only read at callback time, and the same is true of the existing `handler` field.

Sharing one `updateListener` across taps does not change what the library sees. Today each tap calls `setUpdateListener` with a new object that replaces the previous one, so only the most recent is ever live. From the second tap on, the same object is set again, which is a no-op in effect. The callback body is the same either way, so any pending result from an earlier check reaches the same logic it reaches now.

Here are two example taps. First, the update-check button is tapped and the library answers 2. Today a message with `what` 1 is posted and the bar becomes `VISIBLE`. Then the new listener posts `what` 0, the bar becomes `GONE`, and a short NoUpdate toast appears through `getParent()`. Afterwards the same tap posts `MSG_SHOW_PROGRESS`, which is 1, so the bar becomes `VISIBLE`. The shared listener posts `MSG_HIDE_PROGRESS`, which is 0, so the bar becomes `GONE`. The case-2 label falls through to `showToast(R.string.NoUpdate)`, giving the same short toast through the same context.

Second, the answer is 3. Both before and after, the bar is hidden and a short NetTimeout toast is shown. For 0, the update dialog is shown and "show dialog" is logged under `TAG` as before. Any other code hides the bar and does nothing else, because neither switch has a default.

The handler itself keeps its explicit two-branch test rather than collapsing to `EnableProgress(message.what == MSG_SHOW_PROGRESS)`. The shorter form would hide the bar for any unknown `what` value, and the current code and its javadoc promise those are ignored. Only the literals change to the named constants, and the javadoc is rewritten to name them instead of the raw numbers. The class-level comment about the shared handler stays true as written.

Nothing outside this class depends on what changes. `FuncTab` only launches `More` by class through an intent. The start test only checks that the More tab resolves to this class name, so the class name, the `handler` field and the public `onCreate` and `onKeyDown` stay as they are. `EnableProgress` keeps its name and the GONE-versus-VISIBLE behaviour. No imports need to change, because `Message` is still used by `handleMessage`, and `Intent`, `Toast`, `Log` and the update-library types are all still referenced.

A test for this could drive the activity under a host activity and click each button. It should check that feedback opens the feedback screen and about starts `Versionshow`. It should also check that the update-check click makes the progress bar visible. Feeding the registered listener the codes 0 through 3 should pin down the dialog for 0, identical NoUpdate toasts for 1 and 2, NetTimeout for 3, and the bar returning to `GONE` in every case.

@@ -32,6 +32,10 @@
 	private ProgressBar image_progress;
 	private String TAG = "More";
 	
+	// Message codes understood by handler: hide or show the progress bar.
+	private static final int MSG_HIDE_PROGRESS = 0;
+	private static final int MSG_SHOW_PROGRESS = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,77 +62,75 @@
 	}
 
 	private void AddControl() {
-		feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				UMFeedbackService.openUmengFeedbackSDK(More.this);
-			}
-		});
-		
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent VersionShow = new Intent(getApplicationContext(),
-						Versionshow.class);
-				startActivity(VersionShow);
-			}
-		});
-		
-		new_version_detect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// what=1 shows the progress bar before the check begins. The listener later posts
-				// what=0 to hide it whatever the outcome.
-				Message message = handler.obtainMessage(1, "lala");
-				handler.sendMessage(message);
-				
-				MobclickAgent.update(More.this);
-				MobclickAgent.updateAutoPopup = false;
-				MobclickAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int arg) {
-						Message message = handler.obtainMessage(0, "lala");
-						handler.sendMessage(message);
-						switch (arg) {
-						case 0: // has update
-							MobclickAgent.showUpdateDialog(More.this);
-							Log.i(TAG, "show dialog");
-							break;
-						case 1: // has no update
-							// getParent() is the activity this one is embedded in, such as the
-							// FuncTab host, so the toast is shown through that context. Result 2
-							// shows the same NoUpdate text as result 1.
-							Toast.makeText(getParent(), R.string.NoUpdate,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // none wifi
-							Toast.makeText(getParent(), R.string.NoUpdate,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 3: // time out
-							Toast.makeText(getParent(), R.string.NetTimeout,
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				});
-			}
-		});
+		feedback.setOnClickListener(buttonClick);
+		about.setOnClickListener(buttonClick);
+		new_version_detect.setOnClickListener(buttonClick);
 	}
 
 	/**
+	 * One listener serves all three buttons and tells them apart by the clicked view.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == feedback) {
+				UMFeedbackService.openUmengFeedbackSDK(More.this);
+			} else if (view == about) {
+				startActivity(new Intent(getApplicationContext(), Versionshow.class));
+			} else if (view == new_version_detect) {
+				checkForUpdate();
+			}
+		}
+	};
+
+	/**
+	 * Shows the progress bar before the check begins. The update listener hides it again
+	 * whatever the outcome.
+	 */
+	private void checkForUpdate() {
+		setProgressShown(true);
+		MobclickAgent.update(More.this);
+		MobclickAgent.updateAutoPopup = false;
+		MobclickAgent.setUpdateListener(updateListener);
+	}
+
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int arg) {
+			setProgressShown(false);
+			switch (arg) {
+			case 0: // has update
+				MobclickAgent.showUpdateDialog(More.this);
+				Log.i(TAG, "show dialog");
+				break;
+			case 1: // has no update
+			case 2: // none wifi, shows the same NoUpdate text as result 1
+				showToast(R.string.NoUpdate);
+				break;
+			case 3: // time out
+				showToast(R.string.NetTimeout);
+				break;
+			}
+		}
+	};
+
+	/**
 	 * The handler is a field created with the activity, on the UI thread, so both button and
-	 * listener code can post to it. what 0 hides the bar and 1 shows it, and other values are
-	 * ignored.
+	 * listener code can post to it. MSG_HIDE_PROGRESS hides the bar and MSG_SHOW_PROGRESS
+	 * shows it, and other values are ignored.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			if (message.what == 0)
+			if (message.what == MSG_HIDE_PROGRESS)
 				EnableProgress(false);
-			else if (message.what == 1)
+			else if (message.what == MSG_SHOW_PROGRESS)
 				EnableProgress(true);
 		}
 	};
+
+	private void setProgressShown(boolean shown) {
+		handler.sendEmptyMessage(shown ? MSG_SHOW_PROGRESS : MSG_HIDE_PROGRESS);
+	}
 
 	/**
 	 * GONE removes the bar from the layout rather than only hiding it.
@@ -138,6 +140,14 @@
 			image_progress.setVisibility(View.VISIBLE);
 		else
 			image_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * getParent() is the activity this one is embedded in, such as the FuncTab host, so the
+	 * toast is shown through that context.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getParent(), resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
